Every update to the review comments rebuilds the editor's whole block list, even when only a comment's text changes and all cards stay where they are. The list should be rebuilt only when a card is added, removed, reordered or moved, so that editing stays cheap in heavily reviewed files.

The `combine` call takes `review.comments` directly, so each new comment list runs the transform and creates a fresh `EditorLineBlock` for every comment. An `EditorLineBlock` is built from only three values of a comment: its id, its anchor path and its anchor's end line. The card inside it receives the id and reads the comment from the live list, as the comment above `ReviewCommentBlock` says. A text edit therefore needs no new blocks. The content lambdas are new objects each time, so the editor probably sees a changed list and does its own update work as well.

I want to reduce each comment to those three values before `combine` and drop consecutive equal results with `distinctUntilChanged`. Filtering the finished blocks would be too late, because they would already have been built, and their lambdas would probably make them compare as different. I use the path and end line instead of the whole anchor because a different start line does not change the block either. The hover callback is the only other place that captures `comment`, and it needs nothing but the id, so it can be remembered by `id`.

Take comment A ending at line 12 and comment B ending at line 30, and change A's text. Under the present lines the transform runs again and creates two new comment blocks. Under the new lines the list of triples still holds 12 and 30 with the same ids and paths, so nothing reaches `combine`. If B moves to line 31, the triples differ and both blocks are rebuilt as they are today.

Additions, deletions and reordering change the list of triples, so they still get through, and a draft change still triggers `combine` on its own. If the id or path type lacked value equality, the result would only be extra rebuilds, never a stale block. A test should pin down that a text-only update yields no new block list, that a changed end line does, and that the card still shows the new text.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,18 +44,23 @@
     }
     // Review header above the editor, shown according to review.active.
     ui.editorHeader(review.active) { compose { ReviewEditorHeader(review) } }
+    // The id, path and end line are all that a block takes from its comment. An update that leaves
+    // them alone, such as a text edit, does not rebuild the block list.
+    val placements = review.comments
+        .map { comments -> comments.map { Triple(it.id, it.anchor.path, it.anchor.lines.end) } }
+        .distinctUntilChanged()
     // One block per comment below its last line, plus the draft card while a draft anchor is set.
-    val blocks = combine(review.comments, review.draft) { comments, draft ->
-        val committed = comments.map { comment ->
-            EditorLineBlock(comment.id.toString(), comment.anchor.path, comment.anchor.lines.end) {
+    val blocks = combine(placements, review.draft) { placed, draft ->
+        val committed = placed.map { (id, path, endLine) ->
+            EditorLineBlock(id.toString(), path, endLine) {
                 // Each block is keyed by the comment id and sits below the anchor's end line.
                 compose {
                     // Only the id is passed, so the card reads the comment from the live list and
                     // shows edits without waiting for a new block list.
                     ReviewCommentBlock(
                         review,
-                        comment.id,
-                        onHoverChange = remember(review, comment) { { hovering -> review.hover(comment.id, hovering) } },
+                        id,
+                        onHoverChange = remember(review, id) { { hovering -> review.hover(id, hovering) } },
                     )
                 }
             }
